The validation tests for workflow definitions leave gaps. All three faults are put into one definition, so nothing shows that a single fault is reported without errors of the other kinds. Any milestone error satisfies the milestone check, even one about a different milestone, although the test promises errors that name the faulty parts. Nothing checks that validating leaves a definition as it was, or that validating twice gives the same number of errors. Please cover each fault on its own, require the faulty milestone to be identified, and pin down repeatable, side-effect-free validation, keeping every existing check.

The broken-definition test calls validate once and walks the returned array with three flags. A step error must carry the name Orphan, an instruction error must mention NoSuchMap in its message, and a milestone error only has to be of the milestone type. After the loop the three flags are asserted, and other errors are ignored.

The weakest part is the milestone flag. The comment beside it says outright that neither name nor message is checked, while the description of the test says the errors name the faulty parts. For two of the faults that promise is kept in some form; for the third it is not.

A concrete input shows the difference. Suppose validate returned a milestone error with the name Closed and the message "no message", and nothing about Submitted. Under the present condition the type alone matches, so the flag becomes true and the assertion passes. Under the new condition the name is compared with Submitted, then the message is searched for Submitted; both fail and the assertion reports that the milestone without message was not reported.

I accept either the name or the message for the milestone, because I do not want to dictate where the validator puts the identification. Probably the name carries it, as it does for the step, but the message would serve a user equally well. That assumption still has to be checked by running the tests against the real validator. The step and instruction conditions stay exactly as strict as today: name equality for the one, message text for the other.

The second gap is that the three faults are only ever seen together. If the unreachable step wrongly dragged in a milestone error, the combined test could not tell, because a milestone error is expected there anyway. Splitting the combined test up would lose the useful case of several faults in one definition, so I keep it and add one test per fault beside it.

Each single-fault test reads a fresh sample, breaks one thing, requires the matching error, and requires that no error of the other two types appears. I deliberately do not demand exactly one error in total. A step without a route may well earn more than one complaint of the step type, and the existing comment already allows for additional errors. Restricting the check to the two unrelated types says what matters without freezing the validator's thoroughness.

Take the unreachable step as the second example. If validate returns a step error named Orphan and also an instruction error named Book with the message "bad call", the present loop sets the step flag, leaves the call flag false because NoSuchMap is absent from the message, and says nothing about the stray error. The new single-fault test accepts the step error, then compares an empty string with "Book: bad call" followed by a line break, and fails while showing the unwanted error.

That is also why the absence check works on text and not on a count or a boolean. An expected value of zero against an actual value of one tells the reader very little, whereas the name and message of the surplus error point straight at the cause. Nothing more than a string builder is needed, and when there are no errors of that type the text is simply empty.

The missing map case is the one where I am least sure about the neighbouring types. The validator probably reports the bad call only as an instruction error, since that is the type the present condition looks for. It might conceivably also flag the enclosing step; if so, the first run would show it in the failure text, and it would be worth deciding whether a double report is wanted. I prefer to state the clear expectation over leaving that question open silently.

The searching now happens in several tests, so it belongs in small shared helpers instead of a loop with flags copied four times. One looks for an exact name within a type, one looks for text in the message within a type, and one gathers the errors of a type for the absence checks. Folding the first two into a single loose search would be shorter, but it would let a step error pass merely because its message mentions Orphan, which would weaken a check that exists now.

All error types are compared as plain integers in the helpers. The present code compares getErrorType with the VALIDATION_TYPE constants by equality, which fits that; the constants are probably declared as int. A null message is only a concern in the message search, and there it is reached after the type has matched, just as in the present instruction condition. For the milestone the name is tried first, so a match by name never touches the message at all.

Then there is the question of side effects. The round-trip test validates the sample and only afterwards writes it for the first time, so a validation that quietly altered the definition would go into both written forms and the comparison between them would still hold. Taking the written form once before validate and comparing it with the one taken after closes that hole. It costs one more write of a small sample and needs no further knowledge of the model.

Repeated validation deserves a check for a related reason. A validator that kept its error list between runs would return the right errors the first time and a longer array the second time. In the combined test, if the first call gives three errors and the second gives six, the present code never notices since it calls validate once; the new comparison of the two lengths fails with 3 against 6. I compare lengths and not the entries themselves, because the order of the errors is not something these tests have claimed so far.

The comments need to follow. The opening description says that typed errors come once parts are broken, and it should also mention that each kind of fault is tried alone. The class description speaks only of a broken definition, though a sound one is validated as well. The remark that any milestone error counts goes away with the condition it described. No production code is involved, so the whole effect is that these tests catch more; a failure after this would mean the validator really misidentifies a milestone, mixes error kinds, or leaves traces behind.

@@ -3,8 +3,9 @@
  * reading, validation, writing and cloning of definitions. readSample and toXML are the two ends
  * of each round trip. A definition read from a stream, written to bytes and read again must write
  * out identically. Validation is expected to return null for the sample as it is, and typed
- * VWValidationError entries once parts are broken. No server is involved; each test works on
- * objects in memory.
+ * VWValidationError entries once parts are broken. Each kind of fault is tried alone, where it
+ * must not bring errors of the other kinds, and together with the others. No server is involved;
+ * each test works on objects in memory.
  */
 package filenet.vw.api;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * Workflow definitions: reading the XML form and an XPDL 2.0 document, validation of a broken
- * definition, and writing back.
+ * Workflow definitions: reading the XML form and an XPDL 2.0 document, validation of a sound
+ * definition and of one broken in one or several parts, and writing back.
  */
 public class VWWorkflowDefinitionTest
 {
@@ -51,6 +52,40 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Whether an error of the given type carries exactly the given name. */
+    private static boolean hasName(VWValidationError[] errors, int type, String name)
+    {
+        for (int i = 0; i < errors.length; i++)
+        {
+            if (errors[i].getErrorType() == type && name.equals(errors[i].getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether an error of the given type has the given text in its message. */
+    private static boolean hasMessage(VWValidationError[] errors, int type, String text)
+    {
+        for (int i = 0; i < errors.length; i++)
+        {
+            if (errors[i].getErrorType() == type && errors[i].getMessage().indexOf(text) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** The errors of the given type as text, one per line; empty when there are none. */
+    private static String errorsOfType(VWValidationError[] errors, int type)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length; i++)
+        {
+            if (errors[i].getErrorType() == type)
+                text.append(errors[i].getName()).append(": ").append(errors[i].getMessage()).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Job: read a definition file, validate it, write it back; the written form reads back the same. */
     @Test
     public void readValidateWriteBack() throws Exception
@@ -58,10 +93,13 @@
         VWWorkflowDefinition wf = readSample();
         assertEquals("Expense", wf.getName());
         assertEquals(3, wf.getMainMap().getSteps().length);
+        String unvalidated = toXML(wf);
         // validate returns null when it finds no errors.
         assertNull(wf.validate(null, false));
 
         String written = toXML(wf);
+        // Validation only looks at the definition; it must not change what is written.
+        assertEquals(unvalidated, written);
         VWWorkflowDefinition again = VWWorkflowDefinition.read(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)));
         // Two written forms are compared rather than the resource file, so layout differences
         // between the file and write's output don't matter.
@@ -104,6 +142,46 @@
         assertNull(wf.validate(null, false));
     }
 
+    /** A step that no route reaches is reported by name, without errors of the other kinds. */
+    @Test
+    public void unreachableStepAlone() throws Exception
+    {
+        VWWorkflowDefinition wf = readSample();
+        wf.getMainMap().createStep("Orphan");
+        VWValidationError[] errors = wf.validate(null, false);
+        assertNotNull(errors);
+        assertTrue("unreachable step reported", hasName(errors, VWValidationError.VALIDATION_TYPE_STEP, "Orphan"));
+        assertEquals("", errorsOfType(errors, VWValidationError.VALIDATION_TYPE_INSTRUCTION));
+        assertEquals("", errorsOfType(errors, VWValidationError.VALIDATION_TYPE_MILESTONE));
+    }
+
+    /** A call to a missing map is reported with the map's name, without errors of the other kinds. */
+    @Test
+    public void callToMissingMapAlone() throws Exception
+    {
+        VWWorkflowDefinition wf = readSample();
+        ((VWCompoundStepDefinition) wf.getMainMap().getStep(2)).createCallInstruction("NoSuchMap");
+        VWValidationError[] errors = wf.validate(null, false);
+        assertNotNull(errors);
+        assertTrue("call to a missing map reported", hasMessage(errors, VWValidationError.VALIDATION_TYPE_INSTRUCTION, "NoSuchMap"));
+        assertEquals("", errorsOfType(errors, VWValidationError.VALIDATION_TYPE_STEP));
+        assertEquals("", errorsOfType(errors, VWValidationError.VALIDATION_TYPE_MILESTONE));
+    }
+
+    /** A milestone without a message is identified, without errors of the other kinds. */
+    @Test
+    public void milestoneWithoutMessageAlone() throws Exception
+    {
+        VWWorkflowDefinition wf = readSample();
+        wf.getMilestone("Submitted").setMessage(null);
+        VWValidationError[] errors = wf.validate(null, false);
+        assertNotNull(errors);
+        assertTrue("milestone without message reported", hasName(errors, VWValidationError.VALIDATION_TYPE_MILESTONE, "Submitted")
+            || hasMessage(errors, VWValidationError.VALIDATION_TYPE_MILESTONE, "Submitted"));
+        assertEquals("", errorsOfType(errors, VWValidationError.VALIDATION_TYPE_STEP));
+        assertEquals("", errorsOfType(errors, VWValidationError.VALIDATION_TYPE_INSTRUCTION));
+    }
+
     /** A broken definition gives a list of validation errors naming the faulty parts. */
     @Test
     public void brokenDefinitionGivesErrors() throws Exception
@@ -115,25 +193,17 @@
         book.createCallInstruction("NoSuchMap");                // calls a missing map
         wf.getMilestone("Submitted").setMessage(null);          // milestone without message
 
-        // Each broken part is searched for by error type; other errors may be present and are
-        // ignored.
-        VWValidationError[] errors = wf.validate(null, false);
-        assertNotNull(errors);
-        boolean step = false, call = false, milestone = false;
-        for (int i = 0; i < errors.length; i++)
-        {
-            String msg = errors[i].getMessage();
-            if (errors[i].getErrorType() == VWValidationError.VALIDATION_TYPE_STEP && "Orphan".equals(errors[i].getName()))
-                step = true;
-            if (errors[i].getErrorType() == VWValidationError.VALIDATION_TYPE_INSTRUCTION && msg.indexOf("NoSuchMap") >= 0)
-                call = true;
-            // Any milestone error counts; its name and message are not checked.
-            if (errors[i].getErrorType() == VWValidationError.VALIDATION_TYPE_MILESTONE)
-                milestone = true;
-        }
-        assertTrue("unreachable step reported", step);
-        assertTrue("call to a missing map reported", call);
-        assertTrue("milestone without message reported", milestone);
+        // Each broken part is searched for by error type and name or message; other errors may be
+        // present and are ignored.
+        VWValidationError[] errors = wf.validate(null, false);
+        assertNotNull(errors);
+        assertTrue("unreachable step reported", hasName(errors, VWValidationError.VALIDATION_TYPE_STEP, "Orphan"));
+        assertTrue("call to a missing map reported", hasMessage(errors, VWValidationError.VALIDATION_TYPE_INSTRUCTION, "NoSuchMap"));
+        // The milestone may be identified by the error's name or in its message.
+        assertTrue("milestone without message reported", hasName(errors, VWValidationError.VALIDATION_TYPE_MILESTONE, "Submitted")
+            || hasMessage(errors, VWValidationError.VALIDATION_TYPE_MILESTONE, "Submitted"));
+        // A second run starts afresh; errors of the first run must not pile up.
+        assertEquals(errors.length, wf.validate(null, false).length);
     }
 
     /** A copy of a compound step without instructions keeps its own instruction count. */
